Downloads of files larger than 2 GiB lose their length. The size is taken from the connection's int-typed content length, and that answers -1 for any body over Integer.MAX_VALUE bytes. The progress listener is then told the total is unknown. Worse, the check for a body cut short is skipped, so a truncated multi-gigabyte download is moved over the target as if it were complete.

The download should keep the real length for bodies of any size. It should still treat a missing, malformed or inapplicable Content-Length as unknown, so that large incomplete downloads are refused like small ones.

Today the download reads the size with connection.getContentLength() and stores it in a long named totalBytes. That long is only a widening of an int. The standard HttpURLConnection answers -1 when the Content-Length value does not fit in an int, which means any body of more than Integer.MAX_VALUE bytes. The -1 then goes two places. It is passed to callback.setTotalBytes, so the listener shows an unknown total. It is also the reason the guard "totalBytes >= 0 && bytesRead != totalBytes" never fires, so a short body is renamed over toFile.

The damage is the quiet part. The class promises to throw for "a body cut short", and the temp-file-then-rename scheme exists so a failed download leaves the target untouched. For large files neither promise holds.

Take a server that answers "Content-Length: 3000000000" and drops the connection after 2500000000 bytes. Today getContentLength() gives -1, so setTotalBytes(-1) is called. The copy returns 2500000000, the length check is skipped, and the partial file replaces the target. With the fix, totalBytes is 3000000000 and the listener gets that value. The mismatch then throws "Unable to download … connection closed after 2500000000 of 3000000000 bytes", and the finally block deletes the temp file. For a small body, say "Content-Length: 1048576", both versions give 1048576 and nothing changes.

The obvious alternative is getContentLengthLong(). It exists on desktop Java from 7, but on Android it only appears at a fairly recent API level, and the package name suggests this probably runs on Android. So I read the header myself with getHeaderField("Content-Length"), which the old API has always offered, and parse it as a long in a small private helper. That keeps every call site working on older runtimes, and the helper's contract matches getContentLength()'s: -1 means unknown.

Reading the raw header means I take on the validation the platform used to do. I trim surrounding whitespace. I accept only a non-empty run of ASCII digits, because Long.parseLong would also accept a leading "+", which is not valid in this header. A value like "12, 12" or "abc" is treated as unknown rather than throwing out of the download. I cap the digit count at 18 so Long.parseLong can never overflow, since any 18-digit number is below Long.MAX_VALUE. A 19-digit length is absurd for a real body, so treating it as unknown costs nothing.

There is also a protocol rule to respect. When a response carries a Transfer-Encoding, HTTP says its Content-Length must be ignored, because the framing comes from the transfer coding. The platform's getContentLength() probably already behaves sensibly for chunked answers. Now that I read the header directly, I follow the rule explicitly: if the Transfer-Encoding header is present, the helper returns -1. A conforming server never sends both, so for normal servers this changes nothing. For a misbehaving one it avoids a false "connection closed" error on a body that actually arrived whole.

I considered whether transparent decompression could make the raw header disagree with the bytes we read. On Android, the stack that decodes gzip probably strips Content-Length when it does so. Where it does not, getContentLength() would have reported the same header value anyway. So reading the header directly introduces no new mismatch there.

Little else has to move. totalBytes is already a long, bytesRead in copy is already a long, and DownloadCallback.setTotalBytes already takes a long. The listener in FileDownloader implements setTotalBytes(long) and so receives large values without any change. The truncation comparison and its message stay exactly as they are; they simply start working past 2 GiB. I update the comment above totalBytes, since -1 now also covers an unusable length and not only a missing one. I also document on setTotalBytes that -1 means the length is not known, because that is the contract implementers rely on.

A test should cover several cases. A local server announcing a Content-Length above Integer.MAX_VALUE should make setTotalBytes receive that exact value. The same server closing early should make download throw and leave the target file and no ".part" file behind. Responses with no Content-Length, with "+100", with "1a", with a 19-digit value, and with Transfer-Encoding: chunked alongside a Content-Length should all report -1 and complete without a truncation error. An ordinary small body with an accurate length must still download and be renamed into place.

@@ -26,6 +26,7 @@
     interface DownloadCallback {
         int bufferSize();
 
+        /** Called once with the body's length, or -1 when the length is not known. */
         void setTotalBytes(long totalBytes);
 
         boolean onProgress(long bytesRead);
@@ -59,8 +60,8 @@
                 }
             }
 
-            // -1 when the server gives no length
-            long totalBytes = connection.getContentLength();
+            // -1 when the server gives no usable length
+            long totalBytes = contentLength(connection);
             callback.setTotalBytes(totalBytes);
 
             File tempFile = new File(toFile.getAbsoluteFile().getParentFile(), toFile.getName() + TEMP_SUFFIX);
@@ -108,6 +109,31 @@
     }
 
     /**
+     * The body's length as the Content-Length header gives it, kept as a long so that bodies past
+     * 2 GiB keep their length (getContentLength() answers -1 for them). Returns -1 when the header
+     * is missing, is not a plain decimal number, or does not apply because the answer also carries
+     * a Transfer-Encoding.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        // With a transfer coding the Content-Length must be ignored
+        if (connection.getHeaderField("Transfer-Encoding") != null)
+            return -1;
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null)
+            return -1;
+        header = header.trim();
+        // At most 18 digits, so the value always fits in a long
+        if (header.length() == 0 || header.length() > 18)
+            return -1;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Long.parseLong(header);
+    }
+
+    /**
      * Copies the body in chunks of bufferSize(), reporting after each. Returns the bytes read, or
      * -1 when the callback stopped the copy.
      */
